The ranking slider in the car selection tab's header rotates on a timer every 2.5 seconds. It keeps rotating when the tab is hidden behind another one, where nobody can see it. It also keeps rotating while the user has a finger on it, so the timer can move the page under an ongoing swipe.

The slider should pause while the tab is hidden and while the user is dragging it. It should resume on its own when the tab is shown again or the finger is lifted. It should not rotate while the fragment is paused.

Today the auto-rotation depends only on the fragment lifecycle. onResume calls InitRankingView, which calls openMyTimerTask. That schedules a MyTimerTask every 2500 ms, and the task posts message 265 to the handler, which moves vp_ranking_list_touch_pager one page forward. onPause is the only place that stops it, through closeMyTimerTask. Nothing else stops the timer.

The fragment already tracks whether it is hidden. onHiddenChanged stores the flag in isHidden, but nothing reads that field. When the tab is switched away by hiding the fragment, the timer keeps ticking. The pager keeps advancing off screen, and onPageSelected keeps repainting dots and the title nobody sees.

The second gap is the drag. onPageScrollStateChanged is empty, so the timer knows nothing about the user's finger. If a tick lands while the user holds the pager, handleMessage calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture and the page jumps.

Take a user who starts dragging just before a tick. Today the tick still arrives and the pager moves to the next position while the finger is down. Under the new code, the drag state stops the timer at once. A tick already queued in the handler is dropped because the dragging flag is set. The rotation restarts with a fresh 2500 ms delay only when the pager reaches the idle state.

I considered two smaller fixes. One is to only check isHidden in handleMessage and leave the timer running. That would still wake a thread every 2.5 s for nothing, and the first move after showing the tab again would come at an arbitrary point in the interval. The other is to cancel the timer in onHiddenChanged and call openMyTimerTask directly when the tab is shown. That ignores the paused state. If the tab is shown while the fragment is paused, it would start a timer that onPause has already given up on, and the slider would keep rotating until a later onPause or onResume cancelled it.

So I want one place that decides whether rotation may run. It needs two new fields: one for "the user is dragging" and one for "resumed", set true in onResume before InitRankingView and false in onPause. A start helper opens the timer only when the fragment is resumed, not hidden and not dragged, and only when the pager exists and has an adapter. That last condition matters because onHiddenChanged can probably fire before onCreateView has built anything. A stop helper closes the timer only if mTimer is set. onPause, onHiddenChanged, onPageScrollStateChanged and InitRankingView all go through these two helpers.

Stopping the timer from more places breaks an assumption in onPageSelected. It calls closeMyTimerTask and openMyTimerTask whenever less than 5000 ms have passed since lastTime. closeMyTimerTask does not check for null. When a drag is released, the pager settles and calls onPageSelected while the timer is stopped, so mTimer is null and that call would throw.

The restart there now runs only when mTimer is set, and it calls only openMyTimerTask, which already closes a running timer first. The behaviour for a running timer is unchanged: any selection within the 5000 ms window still pushes the next automatic move a full 2500 ms out. I update the comment above it and the doc of closeMyTimerTask, which until now claimed onPageSelected only runs after a timer was started.

The same guard probably also helps on a second resume. InitRankingView sets a new adapter and calls setCurrentItem(mCurrentIndex) while the listener from the previous resume is still attached. That can run onPageSelected while onPause has left mTimer null.

The drag handling keys off ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. Dragging sets the flag and stops the timer. Idle clears the flag and starts the timer again, but only if a drag was in progress, so a timer-driven settle does not restart it needlessly.

If the user drags and lets the page snap back, no onPageSelected fires, but idle still restarts the rotation. InitRankingView resets the dragging flag, in case a gesture was cut short by a pause. It then stops any leftover timer before trying to start, which keeps the old "cancel any timer from an earlier resume" guarantee.

For the hidden case, take the tab hidden for ten seconds. Today about four ticks fire and the pager moves four pages forward unseen. Under the new lines, onHiddenChanged(true) stops the timer and any queued tick is dropped by the isHidden check in handleMessage. onHiddenChanged(false) starts a new timer whose first move comes 2500 ms after the tab reappears. The pager stays where the user last saw it.

The parent fragment calls carlibFragment.onPause() directly when it switches away. That path now also clears the resumed flag, so showing the tab again does not restart the rotation until onResume runs, just as the timer stayed stopped before. Nothing outside the fragment calls the new helpers, and no public names change.

A test should pin these cases down. Hiding the fragment leaves mTimer null and showing it creates a timer. A drag followed by idle restarts exactly one timer. A queued message 265 while hidden or dragging leaves getCurrentItem unchanged. onPageSelected with no timer running does not throw. After onPause, onHiddenChanged(false) does not start a timer.

@@ -177,6 +177,15 @@
 	private int lastPosition;
 	private int currentPosition;
 	private boolean isHidden = false;
+	/**
+	 * True while the user holds the ranking ViewPager, so the timer does not move the page under
+	 * the finger.
+	 */
+	private boolean isRankingDragging = false;
+	/**
+	 * True between onResume and onPause; the ranking slider only rotates while resumed.
+	 */
+	private boolean isRankingResumed = false;
 
 	// 上次滑动的时间
 	private long lastTime;
@@ -202,6 +211,11 @@
 			super.handleMessage(msg);
 
 			if (msg.what == 265) {// 每隔2.5s没有操作就更新
+				// A tick that was queued before the timer was stopped is dropped while the
+				// fragment is hidden or the user is dragging the pager.
+				if (isHidden || isRankingDragging) {
+					return;
+				}
 				// The move to the next page goes through onPageSelected, which updates the dots
 				// and the title.
 				vp_ranking_list_touch_pager.setCurrentItem(vp_ranking_list_touch_pager.getCurrentItem() + 1);
@@ -266,6 +280,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		isHidden = hidden;
+		// A hidden tab is not seen, so the slider stops; showing it again restarts the rotation.
+		if (hidden) {
+			stopRankingAutoScroll();
+		} else {
+			startRankingAutoScroll();
+		}
 	}
 
 	private void addView() {
@@ -886,7 +906,8 @@
         if (needMark) Mofang.onPause(mActivity);
         // Stops the slider timer so no page moves are posted while paused; InitRankingView starts
         // it again in onResume.
-        if (mTimer != null) closeMyTimerTask();
+        isRankingResumed = false;
+        stopRankingAutoScroll();
     }
 
     @Override
@@ -903,7 +924,9 @@
             brandListAdapter.notifyDataSetChanged();
         
         
-        // Rebuilds the slider's adapter, dots, listener and timer on every resume.
+        // Rebuilds the slider's adapter, dots, listener and timer on every resume; the timer only
+        // starts if the tab is not hidden.
+        isRankingResumed = true;
         InitRankingView();
     }
 
@@ -1016,8 +1039,11 @@
 		
 		// The pager is moved to mCurrentIndex before the page listener is attached, so the start
 		// page does not run onPageSelected; addView2ViewGroup sets the first dot instead.
-		// openMyTimerTask cancels any timer left from an earlier resume.
-		openMyTimerTask();
+		// Any timer left from an earlier resume is cancelled first, and a new one starts only if
+		// the fragment is resumed and not hidden.
+		isRankingDragging = false;
+		stopRankingAutoScroll();
+		startRankingAutoScroll();
 
 		/**
 		 * 增加小圆点，采用代码的方式
@@ -1048,10 +1074,11 @@
 				
 				ranking_list_title.setText(mSliderData.get(position%mSliderData.size()).getTitle());
 
-				// Any selection within 5000 ms of lastTime restarts the timer, so the next
-				// automatic move is a full 2500 ms after this one, for example after a swipe.
-				if ((System.currentTimeMillis() - lastTime) < 5000) {
-					closeMyTimerTask();
+				// Any selection within 5000 ms of lastTime restarts a running timer, so the next
+				// automatic move is a full 2500 ms after this one. While the rotation is stopped,
+				// because the tab is hidden or the pager is being dragged, there is no timer to
+				// restart.
+				if (mTimer != null && (System.currentTimeMillis() - lastTime) < 5000) {
 					openMyTimerTask();
 				}
 				
@@ -1062,6 +1089,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holding the pager stops the rotation; it starts again once the pager is idle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isRankingDragging = true;
+					stopRankingAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isRankingDragging) {
+					isRankingDragging = false;
+					startRankingAutoScroll();
+				}
 
 			}
 		});
@@ -1071,9 +1106,31 @@
 	}
 	
 	/**
-	 * Cancels and drops both the Timer and its task. Both fields must be set; onPause and
-	 * openMyTimerTask check mTimer first, and onPageSelected runs after InitRankingView has
-	 * started a timer.
+	 * Starts the ranking slider's rotation only while the fragment is resumed, not hidden and not
+	 * being dragged, and only once the pager has an adapter.
+	 */
+	private void startRankingAutoScroll() {
+		if (!isRankingResumed || isHidden || isRankingDragging) {
+			return;
+		}
+		if (vp_ranking_list_touch_pager == null || vp_ranking_list_touch_pager.getAdapter() == null) {
+			return;
+		}
+		openMyTimerTask();
+	}
+
+	/**
+	 * Stops the ranking slider's rotation if a timer is running.
+	 */
+	private void stopRankingAutoScroll() {
+		if (mTimer != null) {
+			closeMyTimerTask();
+		}
+	}
+
+	/**
+	 * Cancels and drops both the Timer and its task. Both fields must be set;
+	 * stopRankingAutoScroll and openMyTimerTask check mTimer first.
 	 */
 	private void closeMyTimerTask() {
 		mTimer.cancel();
